The three-argument ExploreComposable constructor accepts any variant number. Anything other than 0, 1 or 2 quietly draws the badge layout, and the changed flags handed in with it end up as the badge's filter count. A mistyped variant therefore shows the wrong content with a meaningless number instead of failing where the mistake is made.

Variants outside 0 to 3 should be refused with an IllegalArgumentException at construction, naming the bad value. Variants 0 to 3 must behave as they do today, including 3 with a filter count as its second argument, and the comments should say what that number means.

The class carries one int, $changed, and one selector, $variant, and what the int means depends on the selector. For variants 0, 1 and 2 the class comment says it is the source of a changed value. For the badge layout it goes unmodified into BadgeLambda as its first argument. I know that the page content builds the two-argument form with a variable called filterCount in that position, so in the layout the int is a count for the badge and not a set of flags at all.

The trouble is how the layout is reached. It sits under the default label of the switch, so it is not the branch for variant 3 but the branch for everything that is not 0, 1 or 2. The three-argument constructor stores whatever variant it receives, and its comment even invites "any other value". Nothing ties the meaning of the second argument to the variant that was chosen, so a set of flags can arrive together with a selector that treats it as a count.

Take a call with a view model, 5 and 4, where 5 is a changed value and 4 is a slip for one of the real variants. Today the constructor stores both without complaint. When invoke runs, 4 matches no case, control reaches default and, unless that pass is skipped, BadgeLambda is built with 5 and 1. The screen gets the badge layout in place of the intended composable, with flags standing in for a number of filters. A variant of -1 goes the same way. Nothing fails, so the only sign is wrong content on screen, far from the line that made the mistake.

The right place to stop this is the constructor. Both fields are final, so a variant that is checked once stays valid for the life of the object, and the stack trace points at the caller that chose the number. A check only inside invoke would also prevent the wrong drawing, but it would fire later, during composition, where the trace probably says little about who built the object. With the check in place, the call with 5 and 4 throws an IllegalArgumentException reading "Unknown explore variant 4", and -1 is refused in the same way.

I considered keeping the fallback and handing the badge a zero for unknown variants. That removes the nonsense number but still draws the wrong content, which is the larger half of the problem. I also considered an enum for the selector, but that would change the constructor's signature, and the explore composables already pass a literal 2 there. A range check leaves that call compiling and behaving as it does now.

Variant 3 through the three-argument constructor needs a decision. Today it gives the same object as the two-argument form: the same selector, the int stored in $changed and the view model stored beside it. Somebody may rely on that, so I keep it legal, and the accepted range is 0 to 3. The comment on that constructor then has to say that with 3 the second argument is read as the filter count. It cannot catch someone passing flags with 3, since both are plain ints, but at that point the caller has asked for the layout by its own number.

Inside invoke, the layout gets its own case label, and default becomes a throw. The throw should be unreachable once construction is checked, but the method needs some ending for that path, and an IllegalStateException is a better one than the badge layout. It also covers a later mistake: if someone widens the accepted range and forgets to add a branch, the gap shows up at once rather than as a stray badge. I give the number 3 a private constant, because the two-argument constructor, the case label and the range check must all agree on it.

The naming deserves the same care, since the double meaning is what makes the slip hard to notice. The first parameter of the two-argument constructor is called changed, which is simply misleading, so it becomes filterCount; Java callers pass it by position and are unaffected. The public field $changed keeps its name, because other code may read it, and gets a comment giving both meanings. In the layout branch a local called filterCount takes the field's value before it goes to BadgeLambda. With a filter count of 3, BadgeLambda receives 3 and 1 both before and after.

Several comments stop being true and have to move with the behaviour: the class comment's "any other value" sentence, the note on $variant, and the constructor comment that offers the fallback. The one compatibility risk is a caller that deliberately passes, say, 7 to get the layout. The old wording allowed it, so the remaining call sites should be checked for that, though I think it unlikely when the two-argument form exists for exactly this purpose.

A test should pin the boundaries at construction: variants 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also check that the two-argument form still leaves $variant at 3 and its first argument in $changed, and that the three-argument form with 3 stores the same values. None of this needs a running composition, because the constructors only store what they are given. Checking the badge's number itself would need a composer, and I would leave that to whatever screen-level tests exist.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four explore-screen composables chosen by $variant and passes the shared
  * ExploreViewModel to it. Variants 0, 1 and 2 call DirectorVisibility, ExploreMessage and
- * PermissionPrompt, each with a changed value derived from $changed. Any other value builds the
- * layout through v0.l_2.b from a BadgeLambda and an ExploreTabContent, each wrapped by H0.c_2.c.
+ * PermissionPrompt, each with a changed value derived from $changed. Variant 3 builds the layout
+ * through v0.l_2.b from a BadgeLambda, which takes $changed as the filter count, and an
+ * ExploreTabContent, each wrapped by H0.c_2.c. Any other variant is refused on construction.
  */
 package account;
 
@@ -11,15 +12,24 @@
 import app.explore.BadgeLambda;
 
 public final class ExploreComposable extends Pd.m_2 implements Od.m_2 {
-    // Selects the content to render; 3 is the scaffold used by the two-argument constructor.
+    // The variant that shows the filter count in a badge. It is also the highest valid variant.
+    private static final int BADGED_LAYOUT = 3;
+
+    // Selects the content to render, always 0 to 3; 3 is the scaffold used by the two-argument
+    // constructor.
     public final int $variant;
+    // The changed flags for variants 0 to 2, but the filter count for variant 3.
     public final int $changed;
     public final ExploreViewModel $viewModel;
 
-    public ExploreComposable(int changed, ExploreViewModel exploreViewModel) {
+    /**
+     * Builds the badge layout, variant 3. The first argument is the filter count for the badge,
+     * not a set of changed flags.
+     */
+    public ExploreComposable(int filterCount, ExploreViewModel exploreViewModel) {
         super(2);
-        this.$variant = 3;
-        this.$changed = changed;
+        this.$variant = BADGED_LAYOUT;
+        this.$changed = filterCount;
         this.$viewModel = exploreViewModel;
     }
 
@@ -53,7 +63,7 @@
                     app.explore.ui.ExploreComposables.PermissionPrompt(this.$viewModel, composer, changed);
                     return Ad.D_2.a;
                 }
-            default:
+            case BADGED_LAYOUT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     z0.r_2 composerImpl;
@@ -63,26 +73,36 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (z0.r_2) composer).D()) {
                         composerImpl.S();
                     } else {
-                        // Here $changed is passed as BadgeLambda's first argument, not combined
-                        // with 1, and ExploreTabContent gets the literal 1 together with the view
-                        // model.
+                        // In this variant $changed holds the filter count, not changed flags, so
+                        // BadgeLambda gets it as it is, not combined with 1. ExploreTabContent
+                        // gets the literal 1 together with the view model.
+                        int filterCount = this.$changed;
                         v0.l_2.b(
-                                H0.c_2.c(-1938282017, new BadgeLambda(this.$changed, 1), composer),
+                                H0.c_2.c(-1938282017, new BadgeLambda(filterCount, 1), composer),
                                 null,
                                 H0.c_2.c(-1808417439, new ExploreTabContent(1, this.$viewModel), composer),
                                 composer, 390);
                     }
                     return Ad.D_2.a;
                 }
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown explore variant " + this.$variant);
         }
     }
 
     /**
      * The argument order differs from the other constructor: view model, then changed, then
-     * variant. Variant may be 0 to 2, or any other value for the default layout.
+     * variant. Variant may be 0 to 2, or 3 for the badge layout, in which case the second
+     * argument is read as the filter count.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3
      */
     public ExploreComposable(ExploreViewModel exploreViewModel, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > BADGED_LAYOUT) {
+            throw new IllegalArgumentException("Unknown explore variant " + variant);
+        }
         this.$variant = variant;
         this.$viewModel = exploreViewModel;
         this.$changed = changed;
